When the server accepts a video request but sends back no body, or a body with no videos, the confirm screen either crashes or does nothing after the progress dialog closes. The user should see the usual "cannot send request" error in these cases too.

In createRequest, onResponse hides the progress dialog and then branches only on response.isSuccessful(). Any 2xx answer goes straight to confirmRequest(response.body()). Retrofit returns a null body for a success that carries no content, for example a 204. confirmRequest then calls response.getVideos() on null and throws a NullPointerException inside the callback. If the body is present but its video list is null or empty, confirmRequest skips its only branch. No dialog appears, nothing navigates, and the user is left on a screen that looks as if nothing happened. Both are holes in the file's own request flow: the server said "ok" but gave nothing usable.

The fix reports both cases the same way the existing failure paths already do, with the MaterialAlertDialogBuilder error dialog built from R.string.error and R.string.error_cannot_send_request. For the missing body, I widen the existing non-success check in onResponse so a null body also takes that branch. That keeps one error path instead of adding a second one. For the empty list, confirmRequest gets an else branch that shows the same dialog. I could move the dialog into a shared helper, but that would touch onFailure and the other branch as well, which goes beyond what this fix needs. So I repeat the style the file already uses.

Requests that do return videos behave exactly as before: requestId is taken from the server and the confirm dialog leads on to PostBoostActivity. In the new error cases requestId still keeps its previous value, and the comment above confirmRequest has to say that an error is shown rather than that nothing happens. A test should check three things. A successful response with a null body shows the error dialog and does not crash. A body with an empty list shows the error. A body with one video still opens the confirm dialog.

Take a 204 with no body. Today it crashes in confirmRequest; with the change it shows "cannot send request". Take a body with videos = [] and requestId "abc". Today nothing is shown and requestId is unchanged. With the change the error dialog is shown and requestId is still unchanged.

@@ -129,8 +129,9 @@
                 // would stay on screen.
                 pd.hide();
 
-                // A non-2xx HTTP status shows the error, and the body is never read.
-                if (!response.isSuccessful()) {
+                // A non-2xx HTTP status, or a success without a body, shows the error and the
+                // body is never passed on.
+                if (!response.isSuccessful() || response.body() == null) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(PostConfirmActivity.this.context, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
                     builder.setTitle(R.string.error);
                     builder.setMessage(getString(R.string.error_cannot_send_request));
@@ -163,8 +164,8 @@
     }
 
     private void confirmRequest(VideoResponse response) {
-        // With a null or empty video list nothing happens: no dialog is shown and requestId keeps
-        // its old value.
+        // With a null or empty video list the error dialog is shown and requestId keeps its old
+        // value.
         if (response.getVideos() != null && response.getVideos().size() > 0) {
             // Overwrites the locally generated UUID with the id from the server.
             Model.getI().requestId = response.getRequestId();
@@ -179,6 +180,15 @@
                     Intent intent = new Intent(PostConfirmActivity.this, PostBoostActivity.class);
                     startActivity(intent);
                 }
+            });
+            builder.show();
+        } else {
+            // The server answered without any video, so the request cannot go on.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(PostConfirmActivity.this.context, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
+            builder.setTitle(R.string.error);
+            builder.setMessage(getString(R.string.error_cannot_send_request));
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
             });
             builder.show();
         }
